The statistics page with the date picker (page 2) forgets its state whenever the fragment or its view is rebuilt. The page number is only kept in a plain field, so a fragment that the system recreates through the empty constructor falls back to today's list with no date label. The day the user picked is also lost, even when only the view is rebuilt. The page should keep both the page it was created for and the picked day across rotation, process restore and returning from the back stack. Pages 0 and 1 should keep following the clock.

Right now `newInstance` creates the fragment and writes the page straight into the `page` field. Nothing else records it. The field starts at 1, and its own comment says that value means today with no date picker. `onCreate` does nothing beyond calling super. `onCreateView` builds a fresh `myCalendar` from `Calendar.getInstance()` every time, shifts it back one day for page 0, and only for page 2 wires up the `choose_day` label and its picker. When a date is picked, `onDateSet` writes year, month and day into `myCalendar`, clamps the result between the user's creation time and now, and rebuilds the adapter. That calendar and the `choose_day` text are the only places the picked day lives.

This breaks in two separate ways. First, when the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager rebuilds fragments through the public empty constructor and does not go through `newInstance`. The fragments are created through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` from what is probably a pager adapter, and such an adapter usually does not call its factory again for fragments the manager has already restored. A restored page 2 therefore has `page == 1`. It shows today's records, it never makes `choose_day` visible, and it has no way to pick another day. Second, even when the fragment instance survives, `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack or a pager recreates an off-screen page. In that case `myCalendar` is reset to now and the chosen day is silently replaced by today.

The standard Android fix for the first problem is to put the page into the fragment's arguments bundle. Arguments are saved and handed back by the framework, so `page` can be read from `getArguments()` in `onCreate`. I keep the direct field assignment in `newInstance` as well. It costs nothing, and it leaves the field correct even before `onCreate` runs. The default in the `getInt` call is the current `page`, so a fragment built without `newInstance` still ends up on 1. The field comment has to say "without a page argument" now, because newInstance alone is no longer the only source.

For the picked day I considered saving `myCalendar` itself, or re-deriving it from the `choose_day` text. The text is formatted by `DateFormatHelper` and may not parse back exactly. The calendar object is recreated in `onCreateView` anyway. A single `long` holding the millisecond value after the clamps is simpler, and it fits directly into a `Bundle`. So I keep a `pickedDateMillis` field, set it in `onDateSet` right after the two clamps, and use a sentinel value meaning "nothing picked yet". Storing the value after clamping matters: the clamps may have replaced the whole timestamp with now or with the creation time, and that clamped instant is what the list was built for.

The field alone solves the back stack case, because the fragment instance and its fields survive while only the view is rebuilt. For full recreation the field goes through `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`. I read it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and receives the saved state in the same place the arguments are read, so `page` is known before the restore is decided.

I restrict all of this to page 2. Pages 0 and 1 are defined relative to the clock: yesterday and today. If their calendar were restored, a fragment reopened after midnight would show the wrong relative day. Page 2 is the only one with a user choice worth keeping, and it is also the only one whose `onDateSet` can run, because only there does `choose_day` get a click listener. The guard `page == 2` appears in both the save and the restore so the intent is explicit.

In `onCreateView` the restore goes right after the yesterday shift and before `getData` is called through the adapter constructor. The existing comment already says `getData` reads `myCalendar`, so it must be set first. Because the restore comes before the `page == 2` block that sets the label text, `choose_day` shows the restored day, and the picker dialog opens on that day, since it reads `myCalendar` when clicked.

Consider a user on page 2 who picks 5 March of the current year at some moment after account creation, then rotates the device. Today the restored fragment has `page` equal to 1, `myCalendar` is today, the list holds today's records and `choose_day` is never made visible. With the change, `onCreate` reads 2 from the arguments and the saved millisecond value for 5 March. `onCreateView` sets `myCalendar` to it, and the list and label show 5 March again, with the picker still usable. A second case: a page 0 fragment restored on the first of a month still shifts to the last day of the previous month, exactly as before, because nothing is saved or restored for it.

One edge case is a picked day restored days later. It was clamped to be at or before "now" when it was picked, so it is still in the past. It was also clamped to be at or after the creation time, which does not change, so the restored value stays inside the picker's bounds without another clamp. Another case is a fragment that has never had a date picked. The sentinel stays in place, nothing is written to the bundle, and the page opens on today as it does now. The `getLong` default is the current field value, so a missing key leaves the sentinel untouched.

Callers keep working unchanged. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` return fragments with the same `page` value as before, now also carried in the arguments. `refresh()` is still public and still rebuilds from `myCalendar`, which now holds the restored day on page 2. No stored data or server-facing behaviour is involved. The header comment of the class describes the page rules, so it gains a sentence saying the picked day is kept.

A test should create `newInstance(2)`, simulate picking a date, then recreate the fragment through the empty constructor with the saved arguments and state. It should check that `choose_day` is visible and that the adapter list was built for the picked day. It should also check that `newInstance(0)` recreated the same way still shows yesterday relative to the current clock, and that a fragment built with the empty constructor and no arguments still means today with no picker.

@@ -4,7 +4,8 @@
  * page passed to newInstance picks the day: 0 starts at yesterday, any other value at today. Only
  * page 2 shows a date label that opens a picker bounded by the user's creation time and now. A
  * picked date, or a call to refresh, rebuilds the list with getData and swaps in a new adapter
- * that is also given this fragment and myCalendar.
+ * that is also given this fragment and myCalendar. The page and a picked date survive the view
+ * being rebuilt and the fragment being recreated by the system.
  */
 package ma.altensoftwareawards.mbo.fragments;
 
@@ -51,10 +52,28 @@
 
     private List<Title> titles;
     /**
-     * Stays 1 when the fragment is built without newInstance, which means today and no date
-     * picker.
+     * Argument key under which newInstance stores the page, so the page survives the fragment
+     * being recreated by the system through the empty constructor.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Saved state key for the day picked on page 2.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Marks that no day has been picked yet.
+     */
+    private static final long NO_PICKED_DATE = -1L;
+    /**
+     * Stays 1 when the fragment is built without newInstance and without a page argument, which
+     * means today and no date picker.
      */
     private int page = 1;
+    /**
+     * The day last picked on page 2 after clamping, kept so that a new view or a recreated
+     * fragment shows that day again instead of today.
+     */
+    private long pickedDateMillis = NO_PICKED_DATE;
     /**
      * getData clears and refills this one list and returns it, so every adapter created here holds
      * the same list object.
@@ -64,13 +83,23 @@
     public static MoralStatisticFragment newInstance(int page) {
         MoralStatisticFragment fragmentFirst = new MoralStatisticFragment();
         fragmentFirst.page = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
+        // Pages 0 and 1 follow the clock, so only a day picked on page 2 is restored.
+        if (savedInstanceState != null && page == 2) {
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE, pickedDateMillis);
+        }
     }
 
     @Override
@@ -85,6 +114,12 @@
             // On the first of a month this sets day 0, which the lenient Calendar rolls to the
             // last day of the previous month.
             myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+
+        if (page == 2 && pickedDateMillis != NO_PICKED_DATE) {
+            // A day picked earlier wins over today, whether only the view is rebuilt or the whole
+            // fragment was recreated. It was clamped when picked, so it is still within bounds.
+            myCalendar.setTimeInMillis(pickedDateMillis);
         }
 
         titles = DAOFactory.getInstance().getTitleDAO().selectAll();
@@ -137,6 +172,8 @@
                 if (myCalendar.getTimeInMillis() < parseUser.getCreatedAt().getTime()) {
                     myCalendar.setTimeInMillis(parseUser.getCreatedAt().getTime());
                 }
+                // Remember the clamped day so a rebuilt view or recreated fragment shows it again.
+                pickedDateMillis = myCalendar.getTimeInMillis();
 
                 choose_day.setText(DateFormatHelper.getDateFormatOneDay(myCalendar));
                 // The adapter is rebuilt rather than notified, so it also gets the new myCalendar
@@ -147,6 +184,15 @@
 
         };
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages 0 and 1 follow the clock, so only a day picked on page 2 is kept.
+        if (page == 2 && pickedDateMillis != NO_PICKED_DATE) {
+            outState.putLong(STATE_PICKED_DATE, pickedDateMillis);
+        }
     }
 
 
